The ticket list always asks for open, in-progress and closed tickets together, and there is no way to narrow it. The handler's selector hooks are stubs: it offers no choices and ignores any selection. Users who only care about tickets still waiting on them have to scroll past every closed one.

The list should offer a status choice of all, open, in-progress or closed. The chosen status should limit the tickets that are requested, and "all" should behave exactly as today. Opening a single ticket by id must still find it whatever status is chosen.

Right now `buildDescribeParams` builds one fixed status list, open, in-progress and closed, through an anonymous `ArrayList` subclass. It puts that list under `Constants.STATUS_KEY`. Every list query from `getParamsFor` and every single-ticket lookup from `showDialog` therefore asks for all three statuses. The only thing a caller can vary is `searchWords`, which goes under `tickets` when it is not null.

The handler also implements `ListOperator`, and that interface clearly has room for a selector. `getItems` returns an empty anonymous `ArrayList`, and `onItemSelected` has an empty body. The list screen probably shows whatever `getItems` returns in a dropdown and reports the picked position back through `onItemSelected`. Because both are stubs today, the ticket list offers nothing to choose. That is the gap: the query supports a status restriction, the interface supports a selector, and nothing connects the two.

I want the selector to offer four entries. The first is "all", followed by the three statuses in the order the query already uses them. `getItems` will return those labels. `onItemSelected` will store the chosen status in a new instance field. Position 0 means no restriction. Positions 1 to 3 map onto the status array at position minus one.

Any other position clears the filter. That covers a negative position or one beyond the array, which a spinner could report in odd states. In those cases the handler falls back to today's behaviour rather than throwing.

The three status strings will live in one private static array. That way the labels in `getItems`, the index mapping in `onItemSelected` and the default in the query all read from a single place. It also keeps the order open, in-progress, closed, so the default query stays identical to what is sent today.

For the query I keep the existing two-argument `buildDescribeParams`, because it is public and static and other code may build ticket queries with it. It becomes a thin call into a new three-argument form with `null` statuses. The new form treats null or an empty list as "all three statuses". Otherwise it sends exactly the statuses given.

The rest of the three-argument form stays as before: the action name, the verbose flag, the excluded resource types and the conditional `tickets` entry. Its javadoc states the empty-list rule. The two-argument javadoc, which says the query asks for tickets in any of the three statuses, stays true.

I considered having `getParamsFor` mutate the params map after calling the two-argument builder, replacing the status entry there. That would split knowledge of the status key across two methods. It would also leave `buildDescribeParams` unable to express a restricted query for anyone else. A parameter on the builder is the cleaner seam.

I also considered making the filter a static field, so the static builder could read it directly. That would leak one list's selection into every handler instance, and into the single-ticket lookup as well. So the filter stays per instance and is passed in explicitly.

`getParamsFor` turns the stored filter into a one-element list, or passes null when no filter is set, and hands it to the new builder. `showDialog` deliberately keeps calling the two-argument form. Its job is to find one ticket by id, and a user who filtered the list to "open" and then follows a link to a closed ticket must still get that ticket. I will leave a short comment there so nobody later threads the filter through by mistake. `TicketListCallback` only calls `collectTickets` and `showDetail` on the handler, and neither of those changes, so the callback keeps working untouched.

The file's header comment describes what the handler supplies. It needs a sentence saying the handler now also offers the status choice and that `showDialog` ignores it. Otherwise the description stops being complete.

As an example, take `getParamsFor("u1", null)` on a fresh handler. Today that gives a status list of open, in-progress, closed and no `tickets` entry. With the change the filter is null, so it gives the same list in the same order and still no `tickets` entry. After `onItemSelected` with position 2, the same call sends a status list holding only "in-progress".

Other positions behave as follows. Position 0 sends all three statuses again. Position 7 or -1 clears the filter and also sends all three. For `showDialog` with ticket id "t-1", the params are the same before and after: all three statuses and `tickets` holding just "t-1", whatever filter is active.

One assumption still has to be checked. I am relying on the list screen re-requesting through `getParamsFor` after a selection; that is probably how the shared list activity drives handlers that do have selectors. `collectTickets` appends without clearing, so the screen must also clear its list before a fresh query, as it presumably already does on refresh.

A test should pin down several things. The two-argument builder and the three-argument builder with null or an empty list both produce the open, in-progress, closed list. A one-element list produces exactly that element. `getItems` returns four labels starting with "all". `getParamsFor` reflects positions 0, 1 and 3, and falls back to all three statuses for out-of-range positions. A single-ticket lookup still asks for all statuses after a filter has been selected.

@@ -1,6 +1,8 @@
 /*
  * Supplies the ticket list with its DescribeTickets query, turns each response's ticket_set into
  * list rows wrapped in a TicketListAdapter, and opens TicketDetailActivity for a chosen ticket.
+ * getItems offers a status choice (all, open, in-progress, closed); the chosen status limits the
+ * list query built by getParamsFor but not the single-ticket lookup done by showDialog.
  * showDialog looks up one ticket by id and saves the context on the handler, because
  * TicketListCallback runs after the response and uses that context to open the detail screen or
  * show a toast. collectTickets is static so that callback can reuse it.
@@ -33,7 +35,20 @@
 
 public class TicketDataHandler extends AbstractDataHanlder implements ListOperator {
 
+  /**
+   * Ticket statuses the list can ask for, in the order they are sent and offered as filters.
+   */
+  private static final String[] STATUSES = {"open", "in-progress", "closed"};
+  /**
+   * First filter entry; choosing it lifts the status restriction.
+   */
+  private static final String ALL_STATUSES = "all";
+
   private List<Object> items = new ArrayList<Object>();
+  /**
+   * Status chosen through onItemSelected, or null when every status is wanted.
+   */
+  private String statusFilter = null;
   private String userId = "";
   private String region;
   /**
@@ -46,15 +61,26 @@
    * with null searchWords no tickets filter is sent, otherwise the given values go under tickets.
    */
   public static Map<String,Object> buildDescribeParams(String userID, List<String> searchWords) {
+      return buildDescribeParams(userID, searchWords, null);
+  }
+
+  /**
+   * Same query as above, restricted to the given statuses; a null or empty statuses list asks
+   * for all three statuses.
+   */
+  public static Map<String,Object> buildDescribeParams(String userID, List<String> searchWords, List<String> statuses) {
       Map<String, Object> params = new HashMap<String, Object>();
       params.put(Constants.ACTION, "DescribeTickets");
       params.put(Constants.VERBOSE, "0");
 
-      List<String> statusList = new ArrayList<String>() {{
-          add("open");
-          add("in-progress");
-          add("closed");
-      }};
+      List<String> statusList = new ArrayList<String>();
+      if (statuses == null || statuses.isEmpty()) {
+          for (String status : STATUSES) {
+              statusList.add(status);
+          }
+      } else {
+          statusList.addAll(statuses);
+      }
       params.put(Constants.STATUS_KEY, statusList);
 
       List<String> types = new ArrayList<String>() {{
@@ -100,14 +126,22 @@
 
   @Override
   public List<String> getItems() {
-        return new ArrayList<String>()
-        {
-        };
+      List<String> filters = new ArrayList<String>();
+      filters.add(ALL_STATUSES);
+      for (String status : STATUSES) {
+          filters.add(status);
+      }
+      return filters;
   }
 
   @Override
   public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-
+      // Position 0 is "all"; the rest follow STATUSES. Anything else lifts the restriction.
+      if (position > 0 && position <= STATUSES.length) {
+          statusFilter = STATUSES[position - 1];
+      } else {
+          statusFilter = null;
+      }
   }
 
   @Override
@@ -133,7 +167,12 @@
 
     @Override
   public Map<String, Object> getParamsFor(String userId, List<String> searchWords) {
-      return buildDescribeParams(userId, searchWords);
+      List<String> statuses = null;
+      if (statusFilter != null) {
+          statuses = new ArrayList<String>();
+          statuses.add(statusFilter);
+      }
+      return buildDescribeParams(userId, searchWords, statuses);
   }
 
     @Override
@@ -144,6 +183,7 @@
 
       List<String> list = new ArrayList<String>();
       list.add(ticketId);
+      // Look the ticket up in every status so the list's status filter cannot hide it.
       Map<String, Object> params = buildDescribeParams(this.userId, list);
       ApiClient.getInstance().callApi(params, new TicketListCallback(this));
   }
